Sharing and capturing fail without telling anyone. Tapping a share target that is installed but does not accept the video does nothing, and the method still reports success. A video path outside the file provider's roots crashes the app. A file that no longer exists is sent anyway. When no camera app exists, an empty gallery entry stays behind.

Each launch should report whether another app really opened. A named app that refuses the video should fall back to the system chooser. The camera entry should be removed when it cannot be filled, and the activity should have a way to remove it after a cancelled capture.

Today `shareFile` builds an `ACTION_SEND` intent for "video/mp4", turns the path into a content URI through `FileProvider.getUriForFile`, and either sets the package and starts it directly or wraps it in a chooser. The only exception it catches is `ActivityNotFoundException`. It returns void, so nothing upstream learns whether anything opened. The per-app methods such as `shareToWhatsapp` call it and then return true unconditionally. The comment above them admits as much: true only means the package was found, and `shareFile` can still fail quietly inside its own catch.

That gap has a concrete shape. Suppose WhatsApp is installed but, on this device or version, has no activity that accepts `ACTION_SEND` with "video/mp4". `isAppInstalled` says yes, and `shareFile` sets the package and calls `startActivity`. That throws `ActivityNotFoundException`, which is printed and swallowed. `shareToWhatsapp` returns true and the user sees nothing at all. They get neither the app nor a message, and no other way to share. The user asked to share a video, and the system can probably still do that through another app.

The second problem is harder. The existing comment says a path outside the provider's configured roots makes `getUriForFile` throw `IllegalArgumentException`, and that this exception is not caught. The done screen calls `shareFile(getActivity(), videoPath, null)` and the four per-app methods from click handlers. So a video saved somewhere the provider does not cover would crash the app on a share tap. The third problem is a path whose file has been deleted. `getUriForFile` most likely still produces a URI for it, since it works on the canonical path. The receiving app then gets a stream it cannot open, and the failure shows up in someone else's app.

On the capture side, `captureImage` inserts a media store row before it knows whether a camera app exists. When `startActivityForResult` throws `ActivityNotFoundException`, it returns null but leaves the empty row, which likely appears as a broken entry in the gallery. If `insert` itself returns null, the camera is still launched with a null `EXTRA_OUTPUT`. The caller then gets null back while a camera screen is open, and the full-size photo goes nowhere useful. The cast to `AppCompatActivity` also happens after the insert, so a wrong context leaves a row behind before the `ClassCastException` escapes.

The picker has the mildest version of the same issue. `launchVideoPicker` swallows every exception and returns void, so a caller cannot tell an open picker from a silent failure.

I want every launch method to answer one question truthfully: did another app actually open? For `shareFile` that means returning boolean. True means a share screen started. False means the file is missing, it lies outside the provider's roots, or no activity accepted the send. To avoid repeating the try and catch in two places, the actual start moves into a small private `startShareActivity`. It calls `startActivity` and turns `ActivityNotFoundException` into false. The outer catch in `shareFile` then becomes `IllegalArgumentException`, which covers the `getUriForFile` case and returns false.

When a named package refuses the send, I fall back to the chooser rather than just returning false. The user's intent was to share this video, and the chooser is the existing untargeted path that `shareFile` already uses for a null package. Because `setPackage` mutates the intent, I make a copy with `new Intent(shareIntent)` for the targeted attempt. The copy constructor carries the type, flags (including `FLAG_GRANT_READ_URI_PERMISSION`) and extras. The original stays free of a package, so the chooser lists every app that takes the video.

I considered checking ahead with `queryIntentActivities` or `resolveActivity` instead of reacting to the exception. I am not doing that. On newer platform versions, package visibility rules can hide other apps' activities from such queries unless the manifest declares them. That check could then block sends that would actually have worked. Trying the start and catching the failure has no such risk and matches how the file already handles the picker and camera. I also considered showing a Snackbar when nothing opens, but there is no fitting message string, and the return value already tells the caller what happened.

For the per-app methods, the change is small. Inside the installed branch, `return shareFile(...)` replaces the call followed by `return true`. The not-installed branch keeps its Snackbar and its false. Their return now means that something opened, either the named app or the chooser fallback. I rewrite the doc comment above them to say so, because its current wording would become false. The header comment at the top also changes. It says the per-app methods return whether sharing was attempted, and it should now describe the chooser fallback, the truthful results, and the camera cleanup.

For `captureImage`, the cast moves to the top into a local `activity`. A wrong context then throws the same `ClassCastException` as today, but before any row exists. A null result from `insert` returns null right away without starting the camera. In the `ActivityNotFoundException` branch, the row is deleted before returning null. The delete goes through a new public `discardCapturedImage(Context, Uri)`. It returns whether a row was removed, ignores a null uri, and swallows exceptions from the resolver, since cleanup must not raise a new failure on a path that is already failing. I make it public because the activity is probably the only place that learns the user cancelled the capture. Its `onActivityResult` under request code 202 can then drop the empty entry with the URI it received earlier. The return value of `captureImage` is unchanged in every case: the URI on success, null otherwise.

`launchVideoPicker` becomes boolean, with true after `startActivityForResult` succeeds and false in the existing catch. The main activity calls it and ignores the result, so that call compiles and behaves as before. The same holds for the done screen's `shareFile(getActivity(), videoPath, null)` and the four per-app calls. Their results are ignored today, and void to boolean is source compatible for statement calls.

Two examples. Take `shareToWhatsapp(activity, path, view)` where the file exists, the path is within the provider's roots, and WhatsApp is installed but accepts no "video/mp4" send. Today the targeted start throws, the exception is printed, and the method returns true with nothing on screen. With the new code the targeted copy fails inside `startShareActivity`, the chooser opens with the untargeted intent, and the method returns true because a share screen really is showing. Now take `shareFile(activity, path, null)` where `path` points outside the provider's roots. Today `IllegalArgumentException` leaves the method and takes the app down. With the new code it is caught and the method returns false. With a deleted file, the `isFile` check returns false before any content URI is made.

Edge cases to keep straight: a null `path` still throws from `new File(path)` exactly as it does now, and I am not adding a guard for that. A context that is not an activity in `shareFile` behaves as before, because only `ActivityNotFoundException` is turned into false. With a null package, the behaviour is the same chooser as today, plus the new false result when even that cannot start.

A test should pin down several things. A targeted share to a package without a matching activity opens the chooser and returns true. A path outside the provider's roots returns false without throwing, and a missing file returns false. In `captureImage`, a missing camera app leaves no row behind and returns null. Finally, `discardCapturedImage` removes a row it is given and returns false for null.

@@ -1,10 +1,12 @@
 /*
  * Starts other apps through intents: a video picker, the camera writing into a new media store
  * image entry, and send intents for a video file. A send goes either to one named package or
- * through a system chooser. The per-app share methods first check that the target package is
- * installed, otherwise show a short Snackbar, and return whether sharing was attempted. Picker and
- * camera results come back to the calling activity's onActivityResult under request codes 201 and
- * 202. Those two calls cast the context, so it must be an AppCompatActivity.
+ * through a system chooser, and the chooser also opens when the named package does not take the
+ * send. Each launch reports whether another app was really started. The per-app share methods first
+ * check that the target package is installed, otherwise show a short Snackbar. Picker and camera
+ * results come back to the calling activity's onActivityResult under request codes 201 and 202.
+ * Those two calls cast the context, so it must be an AppCompatActivity. A media store entry made
+ * for the camera is deleted again when no camera app starts.
  */
 package com.LorlaRel.AddMusicToVideo.utils;
 
@@ -46,26 +48,39 @@
     private ShareHelper() {
     }
 
-    public void launchVideoPicker(Context context) {
+    /**
+     * Returns true only when the picker activity was started.
+     */
+    public boolean launchVideoPicker(Context context) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // The cast sits inside the try. A context that is not an activity throws
         // ClassCastException, which is caught, and no picker opens.
         try {
             ((AppCompatActivity) context).startActivityForResult(intent, 201);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void shareFile(Context context, String path, String packageName) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the file at path as a video. Returns true when a share screen was started, either the
+     * named app or the system chooser, and false when the file does not exist, lies outside the
+     * FileProvider's roots, or no activity takes the send at all.
+     */
+    public boolean shareFile(Context context, String path, String packageName) {
 
         try {
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/mp4");
             File file = new File(path);
+            // A missing file would reach the other app as a link to nothing.
+            if (!file.isFile())
+                return false;
             // The authority is the app package name plus ".fileProvider" and must match a declared
             // FileProvider. A path outside that provider's configured roots makes getUriForFile
-            // throw IllegalArgumentException, which is not among the exceptions caught here.
+            // throw IllegalArgumentException, which is caught below and ends the share.
             final Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
             // Lets the receiving app read the content URI without any storage permission of its
             // own.
@@ -73,23 +88,43 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name));
 
-            // With a package the intent goes straight to that app. If the app has no matching
-            // activity, the resulting ActivityNotFoundException is caught below.
+            // With a package the intent goes first to that app, through a copy so that the chooser
+            // below still gets the intent without a package. An installed app without a matching
+            // activity makes that start fail, and the chooser opens instead.
             if (packageName != null) {
-                shareIntent.setPackage(packageName);
-                context.startActivity(shareIntent);
-                return;
+                Intent targeted = new Intent(shareIntent);
+                targeted.setPackage(packageName);
+                if (startShareActivity(context, targeted))
+                    return true;
             }
 
-            context.startActivity(Intent.createChooser(shareIntent,
+            return startShareActivity(context, Intent.createChooser(shareIntent,
                     context.getString(R.string.share_using)));
 
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and turns ActivityNotFoundException into a false result.
+     */
+    private boolean startShareActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public Uri captureImage(Context context) {
+
+        // The cast comes first so that a context which is not an activity fails before any media
+        // store entry exists.
+        AppCompatActivity activity = (AppCompatActivity) context;
 
         // An image row is inserted first so the camera writes the full-size photo to that URI. The
         // caller reads the photo back from the returned URI.
@@ -98,12 +133,17 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.app_name));
         Uri imageUri = context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row the full-size photo has nowhere to go, so the camera is not started.
+        if (imageUri == null)
+            return null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         try {
-            ((AppCompatActivity) context).startActivityForResult(intent, 202);
+            activity.startActivityForResult(intent, 202);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No camera app took the intent, so the empty row would stay behind in the gallery.
+            discardCapturedImage(context, imageUri);
             return null;
         }
 
@@ -111,15 +151,31 @@
     }
 
     /**
-     * True means the package was found and shareFile was called. shareFile can still fail quietly
-     * inside its own catch. The three methods below follow the same pattern with other package
-     * names.
+     * Deletes a media store entry that captureImage returned but the camera never filled, for
+     * instance when the capture is cancelled. Returns true when a row was deleted; a null uri
+     * deletes nothing.
+     */
+    public boolean discardCapturedImage(Context context, Uri imageUri) {
+        if (imageUri == null)
+            return false;
+        try {
+            return context.getContentResolver().delete(imageUri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True means a share screen really opened: the named app, or the system chooser when the app
+     * is installed but does not take the video. False means the app is not installed, which the
+     * Snackbar reports, or that nothing could be opened for the file. The three methods below
+     * follow the same pattern with other package names.
      */
     public boolean shareToWhatsapp(Context context, String videoPath, View view) {
 
         if (isAppInstalled(context, "com.whatsapp")) {
-            shareFile(context, videoPath, "com.whatsapp");
-            return true;
+            return shareFile(context, videoPath, "com.whatsapp");
         } else {
             showSnackbar(view, context.getString(R.string.whatsapp_not_installed));
             return false;
@@ -130,8 +186,7 @@
     public boolean shareToTwitter(Context context, String videoPath, View view) {
 
         if (isAppInstalled(context, "com.twitter.android")) {
-            shareFile(context, videoPath, "com.twitter.android");
-            return true;
+            return shareFile(context, videoPath, "com.twitter.android");
         } else {
             showSnackbar(view, context.getString(R.string.twitter_not_installed));
             return false;
@@ -142,8 +197,7 @@
     public boolean shareToFacebook(Context context, String videoPath, View view) {
 
         if (isAppInstalled(context, "com.facebook.katana")) {
-            shareFile(context, videoPath, "com.facebook.katana");
-            return true;
+            return shareFile(context, videoPath, "com.facebook.katana");
         } else {
             showSnackbar(view, context.getString(R.string.facebook_not_installed));
             return false;
@@ -154,8 +208,7 @@
     public boolean shareToInstagram(Context context, String videoPath, View view) {
 
         if (isAppInstalled(context, "com.instagram.android")) {
-            shareFile(context, videoPath, "com.instagram.android");
-            return true;
+            return shareFile(context, videoPath, "com.instagram.android");
         } else {
             showSnackbar(view, context.getString(R.string.instagram_not_installed));
             return false;
